Long-press reordering only works properly in a vertical list. In a grid or a horizontal strip an item cannot be dragged sideways at all. When a drag jumps over several items at once, the stored order and the rows on screen stop agreeing, so the list can show one entry twice after release. Dragging should follow the layout in use: up and down in a vertical list, sideways in a horizontal one, every direction in a grid. After any move the data must hold the order the user sees. Plain vertical dragging between neighbours stays as it is.

There are two faults here, and they meet in the same use: dragging in anything other than a plain vertical list. The first is in getMovementFlags, which always answers UP | DOWN whatever layout the RecyclerView has. The second is in onMove, which updates the data with one kind of operation and announces a different kind to the adapter. Lifting only the first restriction would expose the second far more often, so I treat them as one piece of work.

The direction fault is plain from the code. The Chinese comment just above getMovementFlags says that a list has only UP and DOWN while a grid has UP, DOWN, LEFT and RIGHT, yet dragFlag never contains the last two. ItemTouchHelper holds the dragged view still along any axis that is not allowed, so in a grid an item can change rows but never slide to its neighbour in the same row. In a horizontal strip the allowed axis is exactly the useless one.

The data fault is subtler. onMove calls Collections.swap(list, fromPosition, endPosition) and then adapter.notifyItemMoved(fromPosition, endPosition). For neighbours the two mean the same thing. For positions further apart they do not: a swap exchanges two items and leaves everything between them alone, while notifyItemMoved tells the view that one item was taken out and put back in elsewhere, with everything in between moving over by one.

A concrete drag shows it. Take the data A B C D E F and a single move from 1 to 4, which is what dragging down one row in a three-column grid asks for. The swap turns the data into A E C D B F. The adapter is told that B moved to 4, so the screen shows A C D E B F. Positions 1, 2 and 3 now disagree between data and view.

Let that drag continue one step back, from 4 to 3, and then release. The data becomes A E C B D F and the screen A C D B E F. clearView rebinds the rows between start and end, here 1 to 3, which yields A E C B E F on screen. E appears twice and D is nowhere, although D is in the data at position 4. Row 4 is outside the refreshed range, so nothing in this sequence corrects it.

With the new lines the first move rotates the slice B C D E into C D E B, so the data is A C D E B F, the same as the screen. The step back rotates the slice E B into B E, giving A C D B E F, again the same as the screen. The rebind of rows 1 to 3 then only confirms what is already there, and row 4 correctly holds E.

The jump is not peculiar to grids. Even in a vertical list ItemTouchHelper offers whichever target the dragged view has passed, and with a quick finger or rows of different heights that can be a row two or three places away. So the shift is worth having there too. For neighbours nothing changes: moving 2 to 3 rotates a slice of two items, which is precisely a swap of them.

For the shift itself I consider list.remove followed by list.add, which reads most directly. It asks more of the list than the present code does, though. Collections.swap only sets elements, so a fixed-size list such as one from Arrays.asList can be reordered today, and remove would throw on it. Collections.rotate on a subList also works purely by setting elements, and it writes through to the same list object, which matters because the adapter must be showing that very list. A chain of adjacent swaps would do as well, but rotate states the intention in one call.

The other route would be to keep the swap and announce it as two moves, so that the adapter also sees an exchange. That makes the view honest but gives the wrong behaviour: in a grid, dragging B down one row would fling E up to where B was, instead of letting the items in between close up. People expect the closing up, and the single notifyItemMoved already animates it. So the data should follow the view here.

For the directions I read the layout manager rather than adding a constructor argument. Four screens already construct this helper with a context, a RecyclerView, a list and a listener, and none of them should need touching. The RecyclerView knows its own layout, and getMovementFlags is handed that view on each call, so a layout manager swapped at runtime is picked up as well. Asking the caller would only create a second source of truth that could contradict the first.

The rule I settle on is based on the span count and the orientation. More than one span means neighbours on every side, so all four directions are allowed. A single line of items is dragged along its own axis: vertical lists keep UP | DOWN and horizontal ones get LEFT | RIGHT instead. GridLayoutManager is a LinearLayoutManager, so it takes its orientation from there and only adds its span count, and a grid with one column behaves like the list it looks like. StaggeredGridLayoutManager is unrelated by inheritance and needs its own branch. Any other layout manager, or none, falls back to the vertical flags used now.

The refresh in clearView needs no new arithmetic, but it is worth checking why its range suffices. Every step takes the dragged item out and puts it back, so the others never change their order among themselves. However winding the path, the total effect is one move from start to end, and everything outside that range sits where it began. A drag from 2 to 5 by way of 8 still only alters rows 2 to 5. With swaps over longer distances that did not hold, as the duplicated E shows.

A few comments become false and have to follow: the description at the top speaks of swapping two positions, the note in getMovementFlags promises vertical dragging only, the one in onMove explains successive swaps, and the one on updateList speaks of later swaps. What a screen can notice is limited to sideways dragging in grids and horizontal strips, and a different, now consistent, order after a jump. Whether any of the four screens uses a grid today still has to be checked. If one does, it gains sideways dragging without asking, which is the point.

Tests should pin the order of the data after moves in both directions: 1 to 4 on A B C D E F gives A C D E B F, and 4 to 1 on the original gives A E B C D F. They should also cover a neighbouring move, a move onto the same position, which must leave the list alone, and a fixed-size list. For the directions, one case each is enough for a vertical list, a horizontal list, a grid with three columns, a grid with one column and a staggered grid. The jump followed by a step back deserves its own check, comparing data with rows after release.

@@ -1,15 +1,20 @@
 /*
  * Adds long-press drag reordering to a RecyclerView whose items come from list. bindSort attaches
  * an ItemTouchHelper driven by callback. When a drag starts, onSelectedChanged records the start
- * position and calls Listener.onTouchDown, and each onMove swaps two positions in list and tells
- * the adapter. When the finger lifts, clearView refreshes every row between start and end and
+ * position and calls Listener.onTouchDown, and each onMove carries the dragged item to the target
+ * position in list, shifting the items it passes, and tells the adapter. The layout manager
+ * decides the drag directions: vertical lists drag up and down, horizontal ones sideways, grids
+ * every way. When the finger lifts, clearView refreshes every row between start and end and
  * reports the final position through onTouchUp. startPosition and endPosition carry one drag's
  * state across these callbacks.
  */
 package cn.net.vellazo.world.utils;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
@@ -25,9 +30,9 @@
         @Override
         /*是否处理滑动事件 以及拖拽和滑动的方向 如果是列表类型的RecyclerView只存在UP和DOWN如果是网格类型则有UP DOWN LEFT RIGHT*/
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Vertical dragging only and no swipe direction, so onSwiped is never reached and
-            // stays empty.
-            int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // The layout decides the drag directions. There is no swipe direction, so onSwiped is
+            // never reached and stays empty.
+            int dragFlag = dragFlagsFor(recyclerView.getLayoutManager());
             int swipeFlag = 0;
             return makeMovementFlags(dragFlag, swipeFlag);
         }
@@ -43,13 +48,14 @@
                 return false;
             }
             int fromPosition = viewHolder.getAdapterPosition();/*得到拖动ViewHolder的position*/
-            // Each call swaps only the two given positions, so a drag across several rows is built
-            // from successive swaps: calls for 2→3, 3→4 and 4→5 leave the dragged item at 5 and
-            // shift the others up by one. list must be the data the adapter shows, or rows and
-            // data drift apart.
+            // The target need not be a neighbour: in a grid of three columns a drag down one row
+            // goes from 1 to 4. notifyItemMoved means that the item is taken out and put back in
+            // at the target, so list gets the same shift; a swap would leave the items in between
+            // in another order than the rows. list must be the data the adapter shows, or rows
+            // and data drift apart.
             endPosition = target.getAdapterPosition();/*得到目标ViewHolder的position*/
             /*更新数据*/
-            Collections.swap(list, fromPosition, endPosition);
+            moveItem(list, fromPosition, endPosition);
             adapter.notifyItemMoved(fromPosition, endPosition);
             return true;
         }
@@ -68,6 +74,9 @@
             super.clearView(recyclerView, viewHolder);
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
+                // The others never change their order among themselves, so whatever path the drag
+                // took, it amounts to one move from start to end and rows outside that range are
+                // back where they began.
                 // Example: start 2 and end 5 give notifyItemRangeChanged(2, 4), rebinding rows 2
                 // to 5 so they match the new order; min and abs make an upward drag work the same
                 // way.
@@ -120,7 +129,7 @@
     }
 
     /**
-     * Later swaps act on the new list; the already attached helper keeps working because it reads
+     * Later moves act on the new list; the already attached helper keeps working because it reads
      * this field on each move.
      */
     public void updateList(List modules) {
@@ -137,6 +146,47 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Directions in which an item may be dragged under the given layout. A single line of items
+     * is dragged along its own axis. With several spans a neighbour may lie on any side, so all
+     * four directions are allowed. Any other layout manager, or none, gets vertical dragging.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int spanCount = 1;
+        boolean isHorizontal = false;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = staggered.getSpanCount();
+            isHorizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            isHorizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // A grid is a LinearLayoutManager too and only adds its span count.
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        if (spanCount > 1) {
+            return vertical | horizontal;
+        }
+        return isHorizontal ? horizontal : vertical;
+    }
+
+    /**
+     * Moves one item within items and shifts those it passes by one place, as notifyItemMoved
+     * describes it: 1→4 turns A B C D E F into A C D E B F. Elements are only set, never added or
+     * removed, so a list of fixed size works as well.
+     */
+    private static void moveItem(List items, int from, int to) {
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+    }
+
     public interface Listener {
         void onTouchDown(View view);
 
